A pull-to-refresh on the long-term rent card page throws away the card the user has already picked. They then have to find and tap it again. The chosen card should stay selected after a reload as long as it is still in the list.

Today getData clears beanList on every successful load. It refills the list and then runs one loop over all beans that calls setChoose(false), sets a fresh start time and empties the end time. onRefresh simply calls getData, so a pull-to-refresh wipes the selection. Tapping a row and passing the end-date check in checkMonthlyCard are the only ways to select a card, so after a refresh commit always answers "请选择长租证" until the user taps a card or has an end date accepted again. Take a list of A and B where B is chosen. After a refresh that returns A and B, neither is chosen.

The fix is to remember the rent card id of the chosen bean before beanList.clear(). Inside the existing reset loop, the bean whose getRentCardId() equals that id is then marked chosen again. Matching by rent card id follows the same rule the row click and checkMonthlyCard use. Keeping the old bean object would not work, because the response brings new bean instances. I keep the reset of the start time and the end time as it is. The end date was checked by checkMonthlyCard against the old start time. Restoring it, or recomputing the total, without asking the server again would hand back a range that was never checked. So the kept card comes back selected but without an end date, and commit prompts "请选择结束日期" as it already does for a card that has only been tapped.

Edge cases: if nothing was chosen the remembered id stays null and every card ends up unselected, as today. If the chosen card no longer appears in the response, nothing matches and nothing is selected. The error path does not touch beanList, so the selection survives there already. Calling equals on the remembered id, not on each bean's id, keeps a bean with a null id from throwing. The class header, the comment in getData and the comment in onRefresh all say that a refresh clears the selection, so they have to change too.

A test should select B, refresh with a response holding A and B, and assert that B is chosen with an empty end time. Then commit should show the end-date prompt. A second case should refresh with a response holding only A and assert that no card is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's long-term rent cards and lets them pick one card and an end date. It checks
  * that date range with the server and hands the chosen card back to the caller. getData loads the
- * list on create and on each pull-to-refresh, resetting every card to unselected with a fresh
- * start time and no end time. Choosing an end date calls checkMonthlyCard, which on success marks
+ * list on create and on each pull-to-refresh, giving every card a fresh start time and no end
+ * time, and keeps a card selected only if it was the chosen one before the load. Choosing an end
+ * date calls checkMonthlyCard, which on success marks
  * that card selected and fills in its end date and total amount. commit returns the first selected
  * card that has an end date, with RESULT_OK.
  */
@@ -183,16 +184,25 @@
 
                 if ("SUCCESS".equals(result)) {
                     PageLeaseStayBean pageLeaseStayBean = GsonUtil.jsonToClass(jsonString, PageLeaseStayBean.class);
+                    // 记住刷新前选择的长租证，刷新后继续保持选择
+                    String chosenId = null;
+                    for (LeaseStayBean bean : beanList) {
+                        if (bean.isChoose()) {
+                            chosenId = bean.getRentCardId();
+                            break;
+                        }
+                    }
                     beanList.clear();
                     // A null page or a null data list leaves beanList empty, which makes the empty
                     // view visible below.
                     if (pageLeaseStayBean != null && pageLeaseStayBean.getDataList() != null) {
                         beanList.addAll(pageLeaseStayBean.getDataList());
                     }
-                    // Every card loses its selection and end date on each load, so a refresh
-                    // discards any choice made before it.
+                    // Every card loses its end date on each load. Only the card chosen before the
+                    // load stays selected, and only if the new list still contains it, so its end
+                    // date has to be checked again before commit.
                     for (LeaseStayBean bean : beanList) {
-                        bean.setChoose(false);
+                        bean.setChoose(chosenId != null && chosenId.equals(bean.getRentCardId()));
                         bean.setEffectiveStartTime(StringUtil.getEffectiveStartTime());
                         bean.setEffectiveEndTime("");
                     }
@@ -306,7 +316,7 @@
     public void onRefresh() {
         super.onRefresh();
 
-        // Each pull reloads through getData, which also clears any current selection.
+        // Each pull reloads through getData, which keeps the chosen card but clears its end date.
         getData();
     }
 
